Links that use hash routing, such as "myapp://open#/detail?id=42" or "https://host/#/page?a=1&b=2", keep their parameters after a "?" inside the "#" fragment. The parser reads only the real query string, so these links come back with no parameters at all, or with only the ones before the "#". Screens opened from such links then miss their ids.

Please also read parameters from a query inside the fragment. When a key appears both before and after the "#", the one before should win. The existing "url" whole-value rule should still apply.

Right now `parseUrlParams` normalises the link through `toUrl` and asks the resulting `URL` for `getQuery()`. If that is null it returns the empty map at once. Otherwise the whole parsing body runs on that one string: the special "url=" cut, then the split on "&". The fragment (`getRef()`) is never looked at. `java.net.URL` ends the query at the first "#". So for a hash-routed link, everything after "#" is lost to this method.

Take "myapp://open?from=push#/detail?id=42&tab=2". It becomes "http://open?from=push#/detail?id=42&tab=2". `getQuery()` gives "from=push" and `getRef()` gives "/detail?id=42&tab=2". Today the map is {from=push}. With the change it should be {from=push, id=42, tab=2}. For "https://host/#/p?id=3", `getQuery()` is null, so today the result is {}. It should be {id=3}.

The parsing rules themselves are fine and should apply unchanged to the fragment's query: the whole-value "url" key, the skipping of parts with an empty key or value, and last-value-wins for repeats. So I move the body into a private `parseQuery(String parse, Map<String, String> result, boolean replace)` and call it twice. I give the helper its own try/catch around the existing lines. That keeps the body at its current indentation, and it keeps the "collect what you can" behaviour for each pass. One consequence: if decoding the real query throws, the fragment is still tried. The header comment has to say so, instead of "returns whatever was collected so far" on any failure.

I could have looped over an array of the two strings inside the existing try. That would nest every parsing line one level deeper. It would also blur where precedence is decided. A helper with an explicit flag reads better.

For precedence, the real query should win over the fragment. It is the part every URL parser agrees on, and the fragment is page-routing state. Inside the real query's pass, the existing rule is kept: a repeated key takes its last value. That is why the flag exists. With `replace` true, `putValue` behaves like `result.put`. With it false, the value is stored only if the key is absent. I use `containsKey` rather than `Map.putIfAbsent`, so the method stays on the oldest `Map` API. It probably runs on Android, given the Kotlin caller. Fragment keys that are new land after the query keys in the `LinkedHashMap`, which matches reading order.

Extracting the fragment query is simple. I take `getRef()`, find the first "?", and use what follows, but only if something does follow. "#section" has no "?" and stays ignored. "#/p?" has nothing after the mark, so it is skipped rather than parsed as an empty string. `getRef()` returns the raw text, so the per-piece `URLDecoder.decode` calls still do the decoding, exactly as for the query.

There is one trap. The "url" key swallows the rest of the query on purpose, because it holds a nested link. If that nested link had its own "#", as in "app://x?url=https://h5/#/p?id=3", the "#" ended the outer query early. The fragment "/p?id=3" really belongs to the nested link, not to the outer one. Today this gives url="https://h5/" and nothing else. If I merged the fragment blindly, a stray id=3 would appear at the top level. So I parse the fragment only when the real query produced no "url" entry. That case keeps its current result exactly. Repairing the truncated nested link is a separate matter, and I leave it alone.

Everything else the caller sees stays the same. A link without "://" still yields an empty map. A link with a query and no fragment runs the same lines with `replace` true, so `put` behaves as before. The Kotlin caller still gets a `Map<String, String>` from the same public signature. It gets more entries only for links that carry a fragment query, which is the point.

Tests should pin down a few cases. First, the two examples above. Second, the precedence case: "s://h?a=1#/p?a=2&b=3" should give {a=1, b=3}. Third, a repeated key inside the fragment alone, where the first value wins: "s://h#/p?a=1&a=2" gives {a=1}. Fourth, a fragment "url" key: "s://h#/p?x=1&url=y%26z" gives {url=y&z, x=1}, since "url" is put first in that pass. Fifth, a plain "#anchor" gives nothing. Finally, the nested-url case should still give only {url=https://h5/}.

@@ -1,7 +1,9 @@
 /*
  * Splits a URL's query string into an ordered map of decoded key-value pairs. parseUrlParams
  * normalises the link through toUrl, pulls out a "url" parameter whole, then splits the rest on
- * "&". On any failure it returns whatever was collected so far.
+ * "&". A query inside the "#" fragment (hash routing, "#/page?a=1") is parsed the same way,
+ * unless the real query already took a "url" value. Keys from the real query win over fragment
+ * keys. If one part fails to parse, it keeps what that part collected and still tries the other.
  */
 package com.raltanor.headportrait.aa_avator_sync;
 
@@ -14,16 +16,26 @@
 
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> result = new LinkedHashMap<>();
-        String parse = null;
         URL link = toUrl(url);
         if (link == null) {
             return result;
         }
+        String query = link.getQuery();
+        if (query != null) {
+            parseQuery(query, result, true);
+        }
+        // A "#" inside a nested url value cuts the real query short, so that fragment belongs to
+        // the nested link and is left alone.
+        String ref = link.getRef();
+        int mark = ref == null ? -1 : ref.indexOf('?');
+        if (!result.containsKey("url") && mark >= 0 && mark < ref.length() - 1) {
+            parseQuery(ref.substring(mark + 1), result, false);
+        }
+        return result;
+    }
+
+    private static void parseQuery(String parse, Map<String, String> result, boolean replace) {
         try {
-            parse = link.getQuery();
-            if (parse == null) {
-                return result;
-            }
             int index = -1;
             String h5Url = "url=";
             // Everything after the first "url" key's "=" becomes one value, decoded once, so its
@@ -33,7 +45,7 @@
                 // The prepended "&" shifts positions by one, so index is where "url=" begins in
                 // parse, and a url key at the very start still matches.
                 String s = parse.substring(index + h5Url.length());
-                result.put("url", URLDecoder.decode(s, "UTF-8"));
+                putValue(result, "url", URLDecoder.decode(s, "UTF-8"), replace);
                 // Keeps only the text before the url key, e.g. "a=1&" for "a=1&url=x", whose
                 // trailing "&" the split drops.
                 parse = parse.substring(0, index);
@@ -49,14 +61,20 @@
                     }
                     String key = URLDecoder.decode(keys.substring(0, index), "UTF-8");
                     String value = URLDecoder.decode(keys.substring(index + 1), "UTF-8");
-                    // A repeated key keeps its last value but its first position in the map.
-                    result.put(key, value);
+                    // A repeated key keeps its last value but its first position in the map; a
+                    // fragment key never replaces one already taken from the real query.
+                    putValue(result, key, value, replace);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+    }
+
+    private static void putValue(Map<String, String> result, String key, String value, boolean replace) {
+        if (replace || !result.containsKey(key)) {
+            result.put(key, value);
+        }
     }
 
 
